The app driver used by the Robolectric tests repeats itself in ways that make its screen bookkeeping hard to follow. The steps that retire a screen leaving the top (stop it, then destroy it if it finished or keep it in the back stack) are written out twice. Reaching the application's shadow and idling the main looper are spelled out in several places. The skipping of other apps' starts sits inline in the middle of follow. The driver should read as a few named transitions, with every test seeing exactly the same activity lifecycle, order and console output as today.

The driver keeps one activity controller on top (current) and a deque of stopped screens beneath it. Two paths move a screen off the top. In enter, the previous screen is paused, the new one is set up and announced, and then the previous one is stopped and either destroyed, when it is finishing, or pushed onto beneath. In follow, when no start is pending and the top screen is finishing, the finished controller is paused, the next one is polled from beneath and restarted and resumed, and then the finished one is stopped and destroyed. The tail of both is the same decision, "stop, then destroy if finishing, otherwise keep beneath", written once in full and once in the shorter form that holds because that screen is known to be finishing.

Around this there is repeated plumbing. shadowOf(RuntimeEnvironment.getApplication()) appears three times: once in startsDuring and twice in follow, where the first start is fetched and then fetched again in the loop that skips intents without a component. shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) appears in runUntil and in startsDuring. None of it is wrong, but follow in particular reads as one long method that mixes pulling the next start, dropping other apps' starts, going back to the screen beneath, and the singleTask case.

I want the transitions named. A private leave method takes a controller that is no longer on top, stops it, and destroys it when it is finishing or pushes it onto beneath otherwise. enter calls it for the previous screen. A private back method holds the "finished top gives way to the one beneath" path: it pauses current, polls beneath into current, restarts and resumes that one with the same "back to:" line, and then calls leave on the finished controller. back is only called when current is finishing, so leave takes the destroy branch there, and the finished screen is never pushed back onto beneath. The result equals today's finished.stop().destroy().

A static nextOwnStart takes the application shadow once and returns the first pending started intent that has a component, skipping the ones other apps would handle, such as the VPN permission screen or the store page. The comment explaining why those are not followed moves onto it. Two tiny static helpers, shadowApp and idle, cover the remaining repeats. startsDuring is static, so they have to be static too.

I considered folding the singleTask branch into back as well, since it finishes the screens above the task and current and then recurses into follow. I keep the recursion. The recursive follow first lets removeIf destroy the finished screens still in beneath. It then checks for another queued start before going back, and a direct call to back would skip both steps. That branch stays as it is. It now reaches back through the follow it re-enters.

The order of lifecycle calls must not move, because tests such as the background one hold app.current and drive pause and stop themselves, and the tracking and ads tests probably count events that hang off onPause, onStop and onResume. In enter the order stays: pause previous, set current, setup next, print "screen:", then stop previous and destroy or push it. In back the order stays: pause finished, poll, restart and resume the one beneath with its print, then stop and destroy finished. Only the grouping changes, so console output and callbacks come out the same. In enter, leave is also only reached when previous is non-null, as the guard there already ensures.

Two examples. Say the pending starts are a VPN-permission intent with no component followed by an intent for ConnectActivity. Today follow takes the first, sees a null component, fetches again and gets the ConnectActivity intent. With nextOwnStart the loop returns the same ConnectActivity intent, and enter then pauses MainActivity, sets up ConnectActivity and leaves MainActivity stopped on beneath. In the second example no start is pending, ConnectActivity has called finish(), and MainActivity lies beneath. Today follow pauses ConnectActivity, polls MainActivity, prints "back to: MainActivity" and stops and destroys ConnectActivity. With back the same four steps happen in that order, and beneath ends up empty, as it does now.

Edge cases stay as before. With nothing pending and current null, follow still only returns top(), which is null. With current finishing and beneath empty, back leaves current null and still stops and destroys the finished screen, and top() then returns null as it does now. When the pending starts are only foreign intents, nextOwnStart drains them and returns null, which matches the present loop draining the queue.

Nothing public changes. launch, run, runUntil, runUntilStartupStored, openToolsTab, startToMain, connectTo, startsDuring, runUntilScreen, top, follow, the current field and the EventCodes recorder keep their signatures, so callers such as startsDuring(button::performClick, 0) or app.current in the background test compile and behave as before. No import is needed, since ShadowApplication, Looper, Duration and RuntimeEnvironment are already imported.

What the existing tests already pin down is what matters here: the connect flow going from main to connect to a result screen and back, a finished screen giving way to the one beneath it, and the recorded starts in startsDuring keeping their order. The tests should pass unchanged after the restructuring, and that is the check that the lifecycle order survived.

@@ -93,7 +93,7 @@
     public boolean runUntil(BooleanSupplier cond, long ms) {
         for (long t = 0; t <= ms; t += 50) {
             if (cond.getAsBoolean()) return true;
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idle(50);
             follow();
             try {
                 Thread.sleep(10);
@@ -151,10 +151,10 @@
 
     /** Does action, then runs the main looper ms following nothing; returns the activity starts asked for meanwhile, in order. */
     public static List<Intent> startsDuring(Runnable action, long ms) {
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        ShadowApplication app = shadowApp();
         app.clearNextStartedActivities();
         action.run();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        idle(ms);
         List<Intent> starts = new ArrayList<>();
         for (Intent i = app.getNextStartedActivity(); i != null; i = app.getNextStartedActivity()) starts.add(0, i);
         return starts;
@@ -174,20 +174,9 @@
     public Activity follow() {
         // Screens that finished while not on top are destroyed.
         beneath.removeIf(screen -> screen.get().isFinishing() && screen.destroy() != null);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Screens of other apps (VPN permission, store page) have no component here: not followed.
-        while (next != null && next.getComponent() == null) {
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent next = nextOwnStart();
         if (next == null) {
-            if (current != null && current.get().isFinishing()) {
-                ActivityController<? extends Activity> finished = current.pause();
-                current = beneath.poll();
-                if (current != null) {
-                    System.out.println("back to: " + current.restart().resume().get().getClass().getSimpleName());
-                }
-                finished.stop().destroy();
-            }
+            if (current != null && current.get().isFinishing()) back();
             return top();
         }
         try {
@@ -216,11 +205,47 @@
         current = next;
         next.setup();
         System.out.println("screen: " + next.get().getClass().getSimpleName());
-        if (previous != null) {
-            previous.stop();
-            if (previous.get().isFinishing()) previous.destroy();
-            else beneath.push(previous);
-        }
+        if (previous != null) leave(previous);
         return next.get();
     }
+
+    /** The finished top screen gives way to the one beneath it, if any, which comes back. */
+    private void back() {
+        ActivityController<? extends Activity> finished = current.pause();
+        current = beneath.poll();
+        if (current != null) {
+            System.out.println("back to: " + current.restart().resume().get().getClass().getSimpleName());
+        }
+        leave(finished);
+    }
+
+    /** Stops a screen no longer on top: destroyed when it finished, kept beneath otherwise. */
+    private void leave(ActivityController<? extends Activity> screen) {
+        screen.stop();
+        if (screen.get().isFinishing()) screen.destroy();
+        else beneath.push(screen);
+    }
+
+    /**
+     * The next activity start the app asked for among its own screens, if any. Screens of other apps
+     * (VPN permission, store page) have no component here: not followed.
+     */
+    private static Intent nextOwnStart() {
+        ShadowApplication app = shadowApp();
+        Intent next = app.getNextStartedActivity();
+        while (next != null && next.getComponent() == null) {
+            next = app.getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** The application's shadow, which records the activity starts the app asks for. */
+    private static ShadowApplication shadowApp() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** Runs the main looper for ms of its clock, following nothing. */
+    private static void idle(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
 }
